When a test asks to open a module or tap a card row that isn't there, the helpers in the shared test base silently do nothing. The test then stalls until some later wait reports only "timed out", or fails on an unrelated assertion. Both helpers should fail at once when the requested title or label is missing, and the failure should list what was actually on offer.

`openModule` walks every position of MainActivity's list and calls `performItemClick` on each item whose `toString()` equals the title. It then idles the main looper. `tapRow` does the same for the children of a card: it looks up `R.id.row_label` in each child, clicks those whose text equals the label, and idles. Neither helper records whether anything matched. A misspelt title, a renamed module or a row that hasn't loaded yet leaves the screen untouched, and the helper returns normally.

The cost shows up later. `openForum` calls `openModule` and then `waitFor` on the forum card. A test that taps an account row usually goes on to wait or to start an intent. In every case the real mistake surfaces as the bare "timed out" message from `waitFor` after ten seconds, or as a null intent. Neither points back at the name that didn't match.

I could make each helper return a boolean and leave the assertion to callers. But every existing call ignores the result, so they would keep getting no help. It is better for the helpers themselves to assert. Each one keeps a `found` flag and still clicks every match, as it does now, so a list with two equal entries behaves exactly as before. After the loop, it calls the already-imported `assertTrue` with a message that quotes the requested text and lists what is present. For `openModule` I collect the item strings while looping, since I already compute them for the comparison. For `tapRow` I reuse `rows(activity, card)`, which reads the same `R.id.row_label` views that `tapRow` matches against. The message therefore shows exactly the labels the helper could have clicked. That call happens on every path, since Java builds the message before `assertTrue` checks the flag, but it only reads the card's labels. The looper is still idled once after a successful tap, as today.

Here is an example. If the list held "Today" and "Forum" and a test called `openModule(activity, "Forums")`, today nothing is clicked, and `openForum` would spin for ten seconds before failing with "timed out". With the change, the call fails immediately with `no module "Forums" among [Today, Forum]`. Similarly, `tapRow(main, ACCOUNT, "Sign Out")` against a card whose rows are still "Sign In" now fails with `no row "Sign Out" among [Sign In]` instead of returning quietly.

One behaviour needs checking: a test that deliberately taps a row that may be absent would now fail. From the way the account and statistics tests use these helpers, they always tap rows they expect to exist, usually right after a `waitForRows` that has already confirmed the labels. So I expect no existing test to rely on the silent path. Existing calls with matching titles and labels click the same views and idle the same way as before.

@@ -55,14 +55,20 @@
 		return controller.get();
 	}
 
-	/** Taps the module of that title in MainActivity's list. */
+	/** Taps the module of that title in MainActivity's list, failing with the titles on offer if none has it. */
 	protected void openModule(MainActivity activity, String title) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		List<String> titles = new ArrayList<String>();
+		boolean found = false;
 		for (int position = 0; position < list.getCount(); position++) {
-			if (list.getItemAtPosition(position).toString().equals(title)) {
+			String item = list.getItemAtPosition(position).toString();
+			titles.add(item);
+			if (item.equals(title)) {
 				list.performItemClick(list, position, position);
+				found = true;
 			}
 		}
+		assertTrue("no module \"" + title + "\" among " + titles, found);
 		idle();
 	}
 
@@ -125,14 +131,18 @@
 		return labels;
 	}
 
+	/** Taps the row of that label on the card, failing with the card's labels if none has it. */
 	protected static void tapRow(Activity activity, int card, String label) {
 		ViewGroup cardView = (ViewGroup) activity.findViewById(card);
+		boolean found = false;
 		for (int index = 0; index < cardView.getChildCount(); index++) {
 			TextView row = (TextView) cardView.getChildAt(index).findViewById(R.id.row_label);
 			if (row != null && row.getText().toString().equals(label)) {
 				cardView.getChildAt(index).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no row \"" + label + "\" among " + rows(activity, card), found);
 		idle();
 	}
 
